When the info bubble appears above the map marker, the pin slides down, so it no longer marks the same spot on the map as before. Callers need a way to ask for the pin to stay put while the bubble shows or hides. Existing callers should keep today's layout.

MapMarker puts the bubble and the pin in one Column with Arrangement.Center, so the two are centred as a group. When isInfoWindowVisible becomes true, the group grows by the bubble's height and the pin moves down by half of it. The comment above the Column already says so. For a marker that indicates a location, this is awkward: the pin points at a different place although neither the map nor the address has changed.

The shift comes only from the height that the bubble contributes to the Column. I therefore wrap infoWindow in a Box which, on request, measures its content normally, reports the real width but a height of zero, and places the content at minus its own height. The Column then centres the pin alone, and the bubble is still drawn directly above it. Reporting the real width keeps the bubble horizontally centred. An invisible copy of the bubble below the pin would also balance the group, but it would compose the texts twice. A fixed offset would be wrong as soon as the text wraps or the font scale changes.

Take a space 600 px high, a pin of 48 px and a bubble of 60 px including its spacer. At present the pin's centre is at 300 without the bubble and at 330 with it. With isPinFixed set, it is at 300 in both cases, and the bubble occupies 216 to 276, ending where the pin begins.

The new parameter comes last and defaults to false. In that case the Box has a plain Modifier and simply takes the size of the bubble, so existing calls get the same positions. One limit remains: with a fixed pin, the bubble has only the space above the pin, so in a very short container it can extend past the top edge. A layout test should compare the pin's position with the bubble hidden and shown for isPinFixed = true, and check that the default still gives the half-height shift.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import app.color.Color2
 import app.font.FontFamilyBuilder
@@ -33,19 +34,35 @@
 
 /**
  * isInfoWindowVisible is passed apart from uiState, so the caller decides when the bubble shows;
- * uiState is read only for isInvalidAddress.
+ * uiState is read only for isInvalidAddress. Set isPinFixed to keep the pin in the same place
+ * whether or not the bubble shows.
  */
 @Composable
-fun MapMarker(uiState: SearchLocationUIState, isInfoWindowVisible: Boolean) {
-    // The bubble and pin are centred as one group. Showing a bubble of height B, including its
-    // spacer, therefore moves the pin down by B/2 rather than leaving it fixed.
+fun MapMarker(
+    uiState: SearchLocationUIState,
+    isInfoWindowVisible: Boolean,
+    isPinFixed: Boolean = false
+) {
+    // By default the bubble and pin are centred as one group. Showing a bubble of height B,
+    // including its spacer, therefore moves the pin down by B/2. With isPinFixed the bubble
+    // takes up no height in the Column, so the pin alone is centred.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             if (isInfoWindowVisible) {
-                infoWindow(uiState.isInvalidAddress)
+                Box(
+                    modifier = if (isPinFixed) {
+                        Modifier.layout { measurable, constraints ->
+                            val bubble = measurable.measure(constraints)
+                            layout(bubble.width, 0) { bubble.place(0, -bubble.height) }
+                        }
+                    } else {
+                        Modifier
+                    },
+                    content = { infoWindow(uiState.isInvalidAddress) }
+                )
             }
 
             IconButton(
